When a material is destroyed within two seconds of an app-side exposure, its detailed impression record is still waiting on the delay. The record then goes out after the material has been torn down, or not at all if the process ends first. Let a material opt in to having that waiting record sent as part of destroy, while the implementation is still alive. The record must still go out only once and carry the values captured at exposure. Materials that do not opt in must keep today's timing, because a late SSP exposure can still change the reported edType.

An app-side exposure does not send its detailed impression record at once. recordExpose captures the activity state and name, then posts a Runnable with a delay of 2 * 1000 milliseconds, and that Runnable calls recordImpressionData. The delay is deliberate: the class comment says that an SSP exposure arriving in between changes the edType that gets reported.

The gap is in destroy. It calls onDestory on the material record, clears both listeners and calls materialImpl.destroy(), but it has no link to the Runnable that recordExpose posted. The Runnable is an anonymous object handed straight to a new Handler, so nothing in the class can reach it afterwards. For a material that is destroyed shortly after being shown, the record is therefore built on an object that is already torn down. If the process ends within those two seconds, the record is never built at all.

Take an exposure at elapsed time 50000 and a destroy at 50500. Under the present lines, materialImpl is destroyed at 50500 and recordImpressionData runs at about 52000. With the option on, destroy runs the waiting record at 50500, before materialImpl.destroy(). The callback that was posted earlier still fires at about 52000, but by then paramsRecorded is true, and that flag exists precisely so that the record is built and sent once even when several exposures schedule it.

I want this to be an option that is off by default, and not a new rule for every material. Suppose the same material receives its SSP exposure at 51000, after the destroy. Today the record runs at 52000 and takes that exposure into account. If destroy sends the record at 50500, the later SSP exposure can no longer affect its edType. That is a real trade between certainty of delivery and accuracy of edType, and the owner of each material should make it. An SSP exposure at 50300 comes before the destroy, so it is taken into account either way.

Two other approaches suggest themselves, and I reject both. Cancelling the posted callback in destroy would avoid work on a dead material, but it would lose an impression that really happened. Shortening the delay for everyone would narrow the window in which an SSP exposure can still count, and it would still leave some gap between exposure and destroy. Running the waiting record early keeps the impression and leaves the two-second wait intact for every material that lives long enough.

To make this possible, recordExpose has to keep a reference to the Runnable. When several app-side exposures happen within the delay, each one posts its own Runnable with its own captured values, and the first one to run wins. With an equal delay on the same thread, that is the one posted first. I therefore store a Runnable only when none is waiting and paramsRecorded is still false, so destroy sends the same values that the timer would have sent. Exposures at 50000 and 50400 followed by a destroy at 50500 give the values captured at 50000. I store the reference after postDelayed returns, so a failure to create the Handler leaves nothing marked as waiting.

The reference is cleared at the point where recordImpressionData sets paramsRecorded. That covers both routes, the timer and destroy. A second call to destroy then finds nothing to send, and a material that outlives the delay has no waiting record by the time it is destroyed. A material that was never exposed on the app side also has nothing stored, so the option has no effect for it.

Inside destroy, the new step has to come first. recordImpressionData calls into materialImpl, so running it after materialImpl.destroy() would bring back the problem I am trying to remove. I leave the posted callback in the queue and do not remove it. Removing it would mean keeping the Handler of every exposure as well, and the leftover callback does no work. It does keep the material reachable until the delay ends, exactly as it does today.

Subclasses need some care. EmbeddedMaterialAd overrides destroy and calls super.destroy(), and StripMaterial2 calls recordExpose(false) directly. Neither is affected while the option stays off. Before turning it on for a subclass, I would check that it does not release anything the record reads before it reaches super.destroy(). The early send also runs on whichever thread calls destroy. That is probably the thread that reported the exposure, but it deserves the same check, because paramsRecorded is a plain field without synchronization.

Tests should pin the default first: with the option off, destroy sends no impression record and the delayed callback still does. With the option on, destroy within the delay should send exactly one record before materialImpl.destroy(), and letting the delay pass afterwards should add no second one. Further cases are two exposures before destroy, where the first captured activity name must be reported, and a destroy after the delay has passed or without any exposure, which must send nothing extra.

@@ -6,6 +6,7 @@
  * during construction. Exposure arrives through onShown for the app side or onSSPShown for the SDK
  * side, and both funnel into recordExpose. App-side exposure delays the detailed impression record
  * by two seconds, so an SSP exposure arriving in between changes the edType that gets reported.
+ * With sendImpressionOnDestroy set, destroy sends a record that is still waiting for that delay.
  * Boolean flags let each guarded report fire once per instance, and an inner ImpressionObserver
  * follows ImpressionMonitor events until filterImpressionEvent accepts one, then reports and
  * unregisters itself.
@@ -112,6 +113,17 @@
      */
     private var paramsRecorded = false
     /**
+     * When true, destroy sends a detailed impression record that is still waiting for its delay
+     * instead of leaving it to run on a destroyed material. An SSP exposure arriving after destroy
+     * can then no longer change the reported edType, so this is off by default.
+     */
+    var sendImpressionOnDestroy = false
+    /**
+     * The first scheduled impression record that has not run yet; null before any app-side
+     * exposure and again once the record has been sent.
+     */
+    private var pendingImpressionRecord: Runnable? = null
+    /**
      * Set by the first recordExpose. While it stays false, destroy removes the corpseCollector
      * record rather than leaving it cleared.
      */
@@ -316,27 +328,30 @@
             sspExposed = true
             reportImpressionData()
         } else {
-            // Activity state and name are captured now because the record is built two seconds
-            // later, when the visible activity may have changed.
+            // Activity state and name are captured now because the record is built up to two
+            // seconds later, when the visible activity may have changed.
             SSPInfoBuffer.cacheInfo()
             val stateName = ActivityTracker.instance.currentStateName
             val activityName = ActivityTracker.instance.visibleActivityName
             val activityState = ActivityTracker.instance.getStateCode()
+            val impressionRecord = Runnable {
+                recordImpressionData(
+                    lastSpaceImpressionTime,
+                    lastTypeImpressionTime,
+                    isWiFi,
+                    stateName,
+                    activityState,
+                    activityName
+                )
+            }
             // The no-argument Handler binds to the calling thread's Looper, so recordExpose must
-            // be called on a thread that has one; the record is built 2000 ms later.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    recordImpressionData(
-                        lastSpaceImpressionTime,
-                        lastTypeImpressionTime,
-                        isWiFi,
-                        stateName,
-                        activityState,
-                        activityName
-                    )
-                }
-
-            }, 2 * 1000)
+            // be called on a thread that has one; the record is built 2000 ms later unless destroy
+            // sends it first.
+            Handler().postDelayed(impressionRecord, 2 * 1000)
+            // Only the first waiting record is kept, because it is the one the delay would send.
+            if (pendingImpressionRecord == null && !paramsRecorded) {
+                pendingImpressionRecord = impressionRecord
+            }
         }
         // Recorded after the last-impression times were read, so those times describe the previous
         // impression rather than this one.
@@ -437,6 +452,7 @@
                 )
             }
             paramsRecorded = true
+            pendingImpressionRecord = null
         }
     }
 
@@ -729,9 +745,15 @@
     private var viewTracker: ExposureTracker? = null
     /**
      * Listeners are cleared before the implementation is destroyed, so callbacks during teardown
-     * reach no listener. The observer is unregistered and the exposure tracker stopped.
+     * reach no listener. The observer is unregistered and the exposure tracker stopped. A waiting
+     * impression record is sent first when sendImpressionOnDestroy is set.
      */
     override fun destroy() {
+        // Must precede materialImpl.destroy(), because the record calls into materialImpl. The
+        // callback already posted still runs later, but paramsRecorded makes it do nothing.
+        if (sendImpressionOnDestroy) {
+            pendingImpressionRecord?.run()
+        }
         materialRecord?.onDestory()
         clickListener = null
         closeListener = null
